The ICS export closes each document it pulls from the iterator only when that document parses to an event and the event is written without error. A document that does not parse is skipped and left open. So is a document whose reading, parsing or writing throws. In a large mailbox with many non-calendar documents, each skipped one keeps its data stream open until the export ends, or longer. Every document the export reads should be closed once it has been handled, whatever the outcome. The progress reports and the count cap should stay as they are.

Today the loop body in `run` takes the next `AList` from `mDocs`, gets its "data" stream, and passes that stream to `Event.fromStream`. Only inside the `if (event != null)` branch does it call `out.write(event)` and then `l.close()`. The existing comment says a document that does not parse is skipped on purpose. Skipping it also skips `l.close()`, so every unparsable document is abandoned with its input stream still open. A document that makes `getInputStream`, `Event.fromStream` or `out.write` throw is abandoned the same way. The exception goes to the outer `catch` blocks, and the `finally` there only knows about `out`.

The close sits inside the success branch, and the loop body has no structure that runs whatever happens to the document. The export's whole job is to walk a possibly long stream of documents, so the leak grows with the number of non-event documents. It is not a one-off.

Take a run with three documents where the second is not a calendar event and `count` is absent, so `mCount` is `Integer.MAX_VALUE`. Today the first document is written and closed, and the listener gets `{1, len}`. The second gives a null event, so nothing is reported and it is never closed. The third is written and closed and reports `{3, len}`. With the fix, the reports are the same `{1, len}` and `{3, len}`, and all three documents are closed, the second one right after it is found unparsable.

I want the close to be guaranteed by structure, not by adding another `l.close()` call in an else branch. An else branch would cover the null-event case but still miss the exception paths. A try/finally wrapped around the body inline in the loop would work, but it would nest a try inside the `while` inside the outer try, which makes `run` harder to read. I will pull the per-document work into a small private method. It takes the writer and the document, reads and parses the data, writes the event if there is one, and returns whether it wrote anything. Its body sits in a try whose finally closes the document. The loop then only asks whether the document produced an event, reports the minor step if it did, and increments `dc`.

The order of effects a listener sees stays the same. The document is closed inside the helper before it returns `true`, so the close still comes before `reportMinorStep`, as it does today. The byte figure is still `(int) file.length()`, measured after the write. The cap still counts documents read, not events written, because `dc++` stays outside the conditional. The comment above the loop that says so stays true. The cancel check still happens once per document in the `while` condition.

The helper declares `throws IOException`. The call already sits inside the try that catches `IOException` and `RuntimeException`. Today `l.close()` compiles inside that try, so it can throw at most an `IOException` as a checked exception, and the declaration covers it. Any `IOException` from `Event.fromStream` or `out.write` is covered the same way. Failures therefore reach the listener exactly as they do now, as `mPPL.failed(...)` with the exception's text, followed by the log entry.

One edge case is a failure that happens while the document is open and is followed by a failing close. The exception from the close in the finally then replaces the original one, and the listener sees the close error. I accept this. Today that path never closes the document at all, and the outer catch still reports a failure of the same two kinds either way. Another edge case is `nextAList()` returning null. Today that is a `NullPointerException` at `getInputStream`. With the fix it is still a `NullPointerException`, from the close in the finally, and it is still caught as a `RuntimeException` and reported as failed.

The empty-iterator path, the `count` handling in the constructor and the writer's close-before-done order are outside this problem and stay untouched. The class comment at the top describes what `run` does, so I will add a sentence saying that each document read is closed once handled, whether or not it parses. The comment about skipped documents still holds and moves with the call that replaces the old parsing lines.

A test should feed an iterator of `AList` documents whose close can be observed. It should mix parsable and unparsable data and assert that every document handed out was closed by the time `done` is reported. It should also check that the minor-step reports stay `{dc + 1, length}` for the written ones only. A second case should make the writer throw on a document and assert that this document is closed and that `failed` is reported. A third case should set `count` lower than the number of documents and check that the documents never fetched are not touched.

@@ -4,7 +4,8 @@
  * repository in the parameters. It caps the export at "count" and derives the total shown to the
  * listener. run stops at that count, at the end of the documents, or when cancel sets the volatile
  * flag from another thread. It then reports done, or reports failed after an IOException or
- * RuntimeException.
+ * RuntimeException. Each document read from the iterator is closed once it has been handled,
+ * whether it was written, skipped because it does not parse, or failed with an exception.
  */
 package st.ata.mc.exim.ics;
 
@@ -91,14 +92,9 @@
         // The flag is checked once per document, so a cancel takes effect between documents.
         while (!mCancel &&
             dc < mCount && mDocs.hasNext()) {
-          final AList l = mDocs.nextAList();
-          final InputStream is = l.getInputStream("data");
           // A document that does not parse to an event is skipped but still counts in dc, so the
           // cap applies to documents read, not events written.
-          Event event = Event.fromStream(is);	
-          if (event != null) {
-            out.write(event);
-            l.close();
+          if (exportDocument(out, mDocs.nextAList())) {
             // The byte figure is the output file's current length, cast to int.
             mPPL.reportMinorStep(new int[]{dc + 1, (int) file.length()});
           }
@@ -136,4 +132,26 @@
   public void cancel() {
     mCancel = true;
   }
+
+  /**
+   * Writes the event held in one document to out, then closes the document in every case:
+   * after the event is written, when the data does not parse to an event, and when reading,
+   * parsing or writing throws.
+   *
+   * @return true if an event was written, false if the document was skipped
+   */
+  private boolean exportDocument(CalendarWriter out, AList doc)
+      throws IOException {
+    try {
+      final InputStream is = doc.getInputStream("data");
+      final Event event = Event.fromStream(is);
+      if (event == null)
+        return false;
+      out.write(event);
+      return true;
+    }
+    finally {
+      doc.close();
+    }
+  }
 }
